Decoding a call record is not all-or-nothing today. If a field's type tag does not match, or a nested user entry fails to decode, the record is left half-overwritten: the fields read before the failure hold new values and the rest hold old ones. When a record is decoded again from a buffer with an empty user list, it keeps the user list it had before. A decoded record should describe exactly what the buffer held. If decoding fails, the record should be left as it was. The bytes accepted and rejected, and the error codes, must not change.

unpackData now writes each value into the record the moment it is read. Before each value it reads a field type tag and compares it with PackBuffer.matchType. On a mismatch it throws PackException(5, "PACK_TYPEMATCH_ERROR"). The comment above that code says so openly: "On a mismatch decoding stops, and the fields decoded so far keep their new values." So a failed decode leaves a record mixing two sources. Some fields come from the rejected buffer and some come from whatever the object held before.

The user list has the same problem. If the element count is positive, this.meetingUser is replaced with a new ArrayList before any UserInfo is decoded. Each UserInfo is added after its own unpackData returns. If the third of five users fails to decode, the record ends up holding a list of two users that was never on the wire. That is worse than a stale value, because it looks valid.

The third problem is the zero count. The code only allocates when meetingUserIdx is greater than 0, so a count of zero leaves meetingUser untouched. The field's doc comment presents this as "a freshly created record decodes an empty list as null". That is only true for a fresh record. A record that already held users and is decoded again from a buffer with no users keeps its old list. packData writes a single zero for a null list, so on the wire null and empty are the same thing. The decoded value should depend only on the wire, not on what the object held before.

Two examples. Say a record holds duration 30 and callType 1, and it is decoded from a buffer whose duration is 45, callType 2, orgId 7 and startTime 100, but whose seqId tag is the string tag. Today the method throws at the seqId check. By then duration is 45, callType 2, orgId 7 and startTime 100, while seqId, meetingId, promoterUid and meetingUser keep their old values. With the new code the same exception is thrown with the same code and text, and the record still holds duration 30, callType 1 and everything else it had.

Second example: a record holding two users is decoded from a valid buffer whose list count is 0. Today it comes out with the two old users. With the new code meetingUser becomes null.

The fix follows from the first example. Every value is decoded into a local variable. The record's fields are assigned in one block only after the whole struct has been read, including skipping the trailing fields of newer versions. I put the assignments after the skip loop on purpose. buf.skipField can also fail, and a struct whose tail cannot be skipped has not been read successfully either. Any exception thrown before that point leaves the object as it was.

I also considered leaving the code inline and only saving the old values so they can be restored in a catch block. That doubles the state handling and depends on restoring every field correctly, including the list reference. Decoding into locals avoids that. If a field is forgotten in the final assignment block, it shows up as an unused local rather than as silent corruption.

The eight tag checks are identical apart from the expected tag byte. Since the method is being restructured anyway, I move the check into a private static helper that reads the field type and throws the same PackException(5, "PACK_TYPEMATCH_ERROR"). The list count and its elements get a second private static helper. It returns either null or a fully built list, so a partly filled list can never reach the record. Both helpers are private, so the public surface of the class does not change. getFieldNames, the getters and setters, size and packData stay as they are.

The list helper keeps the existing bounds exactly. A count greater than 10485760 or less than 0 still throws PackException(3, "PACK_LENGTH_ERROR") before any allocation. A positive count still presizes the ArrayList to that count, as the current code does. A count of zero returns null.

I chose null rather than an empty list for two reasons. It keeps the "empty list decodes as null" rule the field comment already promises for fresh records. It also matches packData, which writes the zero count for null. The dead `temp == null` check inside the loop goes away, since the element is always new.

The order of reads from the buffer does not change. It is still the count byte, then for each of the eight fields a tag and its value, then the list count and elements, then the skipped trailing fields. The main_length < 8 check stays in front and is untouched. The wire format, the accepted inputs and the error codes are therefore the same. Only the moment the record's fields are written changes.

One thing cannot be made atomic from inside this class: the buffer's read position. After a failure the PackBuffer has still consumed bytes up to the point of failure, just as it does today. I keep the doc comments to what the record does and make no claim about the buffer.

As for callers, CallRecordService decodes into a CallRecord it names temp, which is probably created fresh for each entry. In that case nothing changes for it: a fresh record still decodes an empty list as null. The PhoneRecordVo constructor iterates getMeetingUser() directly. It already faces null for empty lists on fresh records, so the new null case only replaces the stale-list case for reused objects. Whether any code decodes into a reused record still needs checking. If it does, it now sees the wire's contents instead of leftovers.

The class header comment and the meetingUser field comment both describe decoding behavior, and both would become false. The header should say the record changes only once the whole struct has been read. The field comment should say a zero count sets the field to null. The comment inside unpackData that says decoded fields keep their new values on a mismatch has to go, replaced by one describing the decode-then-assign order.

A test should pin down several cases. A tag mismatch at seqId leaves a pre-filled record completely unchanged and still raises code 5. A UserInfo that fails partway leaves the previous meetingUser reference in place. Decoding a zero count into a record that held users yields null. A struct with main_length 10 decodes normally and leaves the buffer positioned after its two extra fields. A pack followed by an unpack of a record with users, strings and large longs round-trips every field unchanged.

@@ -4,7 +4,8 @@
  * by its value, with the user list written as a count and nested UserInfo structs. size() must
  * give exactly the number of bytes packData writes, because callers allocate an output array of
  * that length before packing. unpackData reads the fields in the same order, rejects a count below
- * eight, and skips any extra trailing fields.
+ * eight, and skips any extra trailing fields. Decoding changes the record only once the whole
+ * struct has been read; if it fails, every field keeps the value it had before the call.
  */
 package com.belrebex.callrecord;
 
@@ -33,8 +34,8 @@
     protected String meetingId;
     protected String promoterUid;
     /**
-     * May be null. packData then writes a count of zero. unpackData leaves this field untouched
-     * when it reads a zero count, so a freshly created record decodes an empty list as null.
+     * May be null. packData then writes a count of zero. unpackData sets this field to null when
+     * it reads a zero count, so an empty list always decodes as null, whatever the record held.
      */
     protected ArrayList<UserInfo> meetingUser;
 
@@ -52,6 +53,39 @@
         names.add("promoterUid");
         names.add("meetingUser");
         return names;
+    }
+
+    /**
+     * Reads the next field's type tag and fails unless it matches the expected tag.
+     */
+    private static void expectType(PackBuffer buf, byte expected) throws PackException {
+        if (PackBuffer.matchType(buf.unpackFieldType().baseType, expected) == false) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads the element count and the UserInfo structs of the list field. A zero count gives
+     * null, the value that packData writes as a count of zero. The list is returned only once
+     * every element has been decoded, so a failure never yields a partly filled list.
+     */
+    private static ArrayList<UserInfo> unpackUsers(PackBuffer buf) throws PackException {
+        // The element count must lie between 0 and 10485760; any value outside that range fails
+        // before a list is allocated.
+        int count = buf.unpackInt();
+        if (count > 10485760 || count < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        if (count == 0) {
+            return null;
+        }
+        ArrayList<UserInfo> users = new ArrayList<UserInfo>(count);
+        for (int i = 0; i < count; i++) {
+            UserInfo temp = new UserInfo();
+            temp.unpackData(buf);
+            users.add(temp);
+        }
+        return users;
     }
 
     public int getDuration() {
@@ -186,71 +220,50 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Each field's tag is checked before its value is read. On a mismatch decoding stops, and
-        // the fields decoded so far keep their new values.
-        if (PackBuffer.matchType(buf.unpackFieldType().baseType, (byte) PackTypes.TYPE_INT) == false) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.duration = buf.unpackInt();
-
-        if (PackBuffer.matchType(buf.unpackFieldType().baseType, (byte) PackTypes.TYPE_INT) == false) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.callType = buf.unpackInt();
-
-        if (PackBuffer.matchType(buf.unpackFieldType().baseType, (byte) PackTypes.TYPE_INT) == false) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.orgId = buf.unpackLong();
-
-        if (PackBuffer.matchType(buf.unpackFieldType().baseType, (byte) PackTypes.TYPE_INT) == false) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.startTime = buf.unpackLong();
-
-        if (PackBuffer.matchType(buf.unpackFieldType().baseType, (byte) PackTypes.TYPE_INT) == false) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.seqId = buf.unpackLong();
-
-        if (PackBuffer.matchType(buf.unpackFieldType().baseType, (byte) PackTypes.TYPE_STRING) == false) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.meetingId = buf.unpackString();
-
-        if (PackBuffer.matchType(buf.unpackFieldType().baseType, (byte) PackTypes.TYPE_STRING) == false) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.promoterUid = buf.unpackString();
-
-        if (PackBuffer.matchType(buf.unpackFieldType().baseType, (byte) 4) == false) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        // The element count must lie between 0 and 10485760; any value outside that range fails
-        // before a list is allocated.
-        int meetingUserIdx = buf.unpackInt();
-        if (meetingUserIdx > 10485760 || meetingUserIdx < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        // A zero count allocates nothing, so meetingUser keeps whatever value it had before.
-        if (meetingUserIdx > 0) {
-            this.meetingUser = new ArrayList<UserInfo>(meetingUserIdx);
-        }
-        for (int i = 0; i < meetingUserIdx; i++) {
-            UserInfo temp = null;
-            if (temp == null) {
-                temp = new UserInfo();
-            }
-            temp.unpackData(buf);
-            this.meetingUser.add(temp);
-        }
+        // Each field's tag is checked before its value is read, and every value is decoded into
+        // a local first. On a mismatch or any other failure decoding stops and no field of this
+        // record has been changed yet.
+        expectType(buf, (byte) PackTypes.TYPE_INT);
+        int newDuration = buf.unpackInt();
+
+        expectType(buf, (byte) PackTypes.TYPE_INT);
+        int newCallType = buf.unpackInt();
+
+        expectType(buf, (byte) PackTypes.TYPE_INT);
+        long newOrgId = buf.unpackLong();
+
+        expectType(buf, (byte) PackTypes.TYPE_INT);
+        long newStartTime = buf.unpackLong();
+
+        expectType(buf, (byte) PackTypes.TYPE_INT);
+        long newSeqId = buf.unpackLong();
+
+        expectType(buf, (byte) PackTypes.TYPE_STRING);
+        String newMeetingId = buf.unpackString();
+
+        expectType(buf, (byte) PackTypes.TYPE_STRING);
+        String newPromoterUid = buf.unpackString();
+
+        expectType(buf, (byte) 4);
+        // A zero count gives null, replacing whatever list the record held before.
+        ArrayList<UserInfo> newMeetingUser = unpackUsers(buf);
+
         // skip fields added by newer protocol versions
         for (int i = 8; i < main_length; i++) {
             // For example, a main_length of 10 skips two trailing fields. This leaves the buffer
             // positioned just after this struct for whatever is read next.
             buf.skipField();
         }
+
+        // The whole struct has been read, so the decoded values now replace the record's fields.
+        this.duration = newDuration;
+        this.callType = newCallType;
+        this.orgId = newOrgId;
+        this.startTime = newStartTime;
+        this.seqId = newSeqId;
+        this.meetingId = newMeetingId;
+        this.promoterUid = newPromoterUid;
+        this.meetingUser = newMeetingUser;
     }
 
 }
